When the filter dialog opens in category mode, it ignores the category the caller already has. No row is chosen, so the user has to find the current category again in both lists, and tapping the "completed" view straight away reports no category at all. The dialog should open on the category passed in as "catid", whether it is a top-level entry or a child, with that row selected and scrolled to. Completing without another tap should then report that category. With a blank, unknown or comma-separated "catid", the dialog should open as it does now.

The dialog is told which category is current, because it reads a "catid" argument, but in category mode it never acts on that as a selection. pullJSON builds the rows, refreshes the adapter and then only looks at the first entry to see whether list02 can be preloaded. Nothing compares the incoming rows with the argument, so childCategory stays unset until someone taps.

That has two effects for the user. The lists open with no choice made, so reaching the current subcategory means finding its parent again and then the child. And the comment on onClick says it plainly: childCategory is null if no category row was clicked. Opening the dialog and completing it therefore hands null to the callback, even though the caller supplied a category.

The preload at the end of pullJSON does not help. It takes list.get(0), which is the "全部" row that the method adds itself with id "0" and level "1", and nothing where that row is built marks it as having children. So the branch probably never runs in practice. I keep it as the fallback, since removing it is not part of this need, but it cannot serve as the restore step.

The natural moment to find the row is during parsing. The raw ids are at hand there as cat_id, and the position of each entry is simply the size of the list it is being put into. I keep two local positions, restorePos for list01 and restoreChildPos for list02, both starting at -1. Searching the finished list afterwards would also work, but it means walking the whole tree a second time for something the first walk already knows.

I could also go through selector, which already holds the preselected entries for the child adapter. I prefer comparing against the whole argument string. The callback takes one EnCategoryInfo, so if the caller passes several ids, restoring the first would silently drop the others as soon as the user taps completed. Comparing the full string means "3,7" matches no row, and the dialog opens exactly as it does today.

Once the row is known, restoring it should do what a tap does. The tap logic sits inline in onItemClick: it sets parentCategory and childCategory, highlights the row, and shows or hides list02 with the right children. A second copy of that in the restore path would drift, so I move it into selectTopCategory and let both paths call it. The child adapter setup is also written out twice today, once in the preload and once in the tap handler, and showChildren takes over both.

The two child listeners differ slightly at present. The one in the tap handler calls notifyDataSetChanged after setting the position, while the one in the preload does not. With a shared selectChildCategory, both refresh the adapter. That is what the tap path already does, and it only means the highlight is redrawn.

Take a reply with one category, id "3", holding children "7" and "8", and an argument of "7". The top list becomes "全部" at 0 and "3" at 1, and the child list becomes its own "all" row at 0, "7" at 1 and "8" at 2. Under the present lines nothing is selected after parsing, and completing at once reports null. Under the new lines restoreChildPos becomes 1 when "7" is reached, restorePos becomes 1 once "3" is in the list, and childCategory ends up as the entry for "7".

With the argument "3" for the same reply, restorePos is 1 and restoreChildPos is -1. The parent is selected, its children appear in list02 with no position chosen among them, and completing reports "3", just as tapping that parent and stopping there does. With "0", the first row is selected and list02 is hidden, which is again what tapping row 0 does.

A top-level match has to win over a child match, in case the same id turns up at both levels. The child check only applies while restorePos is still -1, and a top-level match resets restoreChildPos. So an id that appears first as a child and later as a top-level category opens on the top-level row, and a child seen after a top-level match cannot disturb it.

Malformed data needs care, because the catch block only prints the error and the code after it still runs on whatever reached the list. If restorePos were set before list.add(info), an exception between the two would leave it pointing past the end, and selectTopCategory would then throw outside the try. Setting it only after the row is in the list keeps it in range. A child position found in a category that never gets added is harmless, because restorePos is still -1 and the restore is skipped.

A missing or blank argument needs no special case. The comparison is called on the parsed id, so a null argument gives false, and an empty string matches no ordinary id. In both cases restorePos stays at -1 and the old path is taken. An id that the server no longer returns behaves the same way, so the callback still gets null if nothing is tapped.

The visible difference for callers is that selectALL can now receive a category where it used to receive null. Several list fragments open this dialog with the category id and name they hold, and for them the result is the category they passed in, as a freshly parsed entry. A caller that treats null as "nothing changed" will probably reload with the same filter, which is harmless but worth checking. No signature changes, and the comments on childCategory and onClick have to mention the restored case.

A test should feed pullJSON a small tree and check what the callback receives when completed is tapped with no row click: the child for "7", the parent for "3", the first row for "0", and null for "3,7", for an unknown id and for a missing argument. It should also cover an id present at both levels, and a reply that breaks off inside a later category after a match. Finally, a tap after a restore must replace the restored category, since both go through the same field.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Category reported on completion; set to the parent itself when a top-level row is clicked,
-	 * then overwritten when a child row is clicked.
+	 * then overwritten when a child row is clicked. Starts as the category named by the "catid"
+	 * argument when the category tree contains it.
 	 */
 	private EnCategoryInfo childCategory;
 
@@ -310,9 +311,16 @@
 	 * Expects an object with "code", "message" and "data"; success is a code that interceptedStr
 	 * turns into "00". Builds list as an "all" row with id "0" followed by each category, and any
 	 * category with a "children" array gets those children prefixed by its own "all" row, so two
-	 * children become three entries. Other codes toast the message.
+	 * children become three entries. Other codes toast the message. If the "catid" argument is
+	 * the id of one of the rows, that row is selected as if it had been clicked.
 	 */
 	private void pullJSON(String jsonStr) {
+		// Compared as a whole, so several comma-separated ids match no row: the callback can only
+		// report one category.
+		String wantedId = getArguments().getString("catid");
+		int restorePos = -1;
+		int restoreChildPos = -1;
+
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 
@@ -326,6 +334,9 @@
 				object.setCatname("全部");
 				object.setLevel("1");
 				list.add(object);
+				if ("0".equals(wantedId)) {
+					restorePos = list.size() - 1;
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -356,6 +367,11 @@
 							cinfo.setCatname(ch.getString("cat_title"));
 							cinfo.setLevel(ch.getString("level"));
 
+							if (restorePos == -1
+									&& ch.getString("cat_id").equals(wantedId)) {
+								restoreChildPos = tempList.size();
+							}
+
 							tempList.add(cinfo);
 						}
 
@@ -367,6 +383,15 @@
 					}
 
 					list.add(info);
+
+					// Set only once the row is in the list, so a parse error cannot leave a
+					// position past its end. A top-level match wins over a child match.
+					if (obj.getString("cat_id").equals(wantedId)) {
+						restorePos = list.size() - 1;
+						restoreChildPos = -1;
+					} else if (restorePos == -1 && restoreChildPos != -1) {
+						restorePos = list.size() - 1;
+					}
 				}
 				adapter.setData(list);
 
@@ -380,28 +405,74 @@
 			e.printStackTrace();
 		}
 
-		// After parsing, list02 is preloaded from the first entry when that entry reports
-		// children.
+		// After parsing, the dialog opens on the row of the "catid" argument if there is one;
+		// otherwise list02 is preloaded from the first entry when that entry reports children.
 		adapter.notifyDataSetChanged();
 		if (list.isEmpty())
 			return;
-		final EnCategoryInfo info = list.get(0);
-		if (info.isHasChild()) {
-			list002 = info.getChildList();
-			cadapter = new ChildCompanyCategoryAdapter(mContext, selector,
-					getArguments().getString("enshowlist"));
-			cadapter.setData(list002);
-			list02.setAdapter(cadapter);
-			list02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					childCategory = info.getChildList().get(position);
-					cadapter.setSelectItemPosition(position);
-				}
-			});
-			cadapter.notifyDataSetChanged();
-		}
+		if (restorePos != -1) {
+			restoreSelection(restorePos, restoreChildPos);
+		} else if (list.get(0).isHasChild()) {
+			showChildren(list.get(0));
+		}
+	}
+
+	/**
+	 * Selects the given rows as clicks would and scrolls to them. A childPos of -1 means the
+	 * top-level category itself is the selection.
+	 */
+	private void restoreSelection(int pos, int childPos) {
+		selectTopCategory(pos);
+		list01.setSelection(pos);
+
+		if (childPos != -1) {
+			selectChildCategory(childPos);
+			list02.setSelection(childPos);
+		}
+	}
+
+	/**
+	 * Makes the list01 row both parent and child category and shows its children in list02; row 0
+	 * hides list02 instead.
+	 */
+	private void selectTopCategory(int pos) {
+		parentCategory = list.get(pos);
+		childCategory = parentCategory;
+		adapter.setSelectItemPosition(pos);
+		adapter.notifyDataSetChanged();
+
+		if (pos == 0) {
+			list02.setVisibility(View.GONE);
+		} else {
+			list02.setVisibility(View.VISIBLE);
+			if (parentCategory.isHasChild()) {
+				showChildren(parentCategory);
+			}
+		}
+	}
+
+	/**
+	 * Fills list02 with the children of info through a new adapter, with no child selected yet.
+	 */
+	private void showChildren(EnCategoryInfo info) {
+		list002 = info.getChildList();
+		cadapter = new ChildCompanyCategoryAdapter(mContext, selector,
+				getArguments().getString("enshowlist"));
+		cadapter.setData(list002);
+		list02.setAdapter(cadapter);
+		list02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectChildCategory(position);
+			}
+		});
+	}
+
+	private void selectChildCategory(int position) {
+		cadapter.setSelectItemPosition(position);
+		cadapter.notifyDataSetChanged();
+		childCategory = list002.get(position);
 	}
 
 	/**
@@ -415,37 +486,10 @@
 		switch (parent.getId()) {
 		case R.id.list01:
 			 Log.v("city", getArguments().getString("city_id"));
-			parentCategory = list.get(pos);
-			childCategory = parentCategory;
-			adapter.setSelectItemPosition(pos);
-
-			adapter.notifyDataSetChanged();
+			selectTopCategory(pos);
 
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				parent.getChildAt(i).findViewById(R.id.go);
-			}
-
-			if (pos == 0) {
-				list02.setVisibility(View.GONE);
-			} else {
-				list02.setVisibility(View.VISIBLE);
-				final EnCategoryInfo info = list.get(pos);
-				if (info.isHasChild()) {
-					list002 = info.getChildList();
-					cadapter = new ChildCompanyCategoryAdapter(mContext,
-							selector, getArguments().getString("enshowlist"));
-					cadapter.setData(list002);
-					list02.setAdapter(cadapter);
-					list02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							cadapter.setSelectItemPosition(position);
-							cadapter.notifyDataSetChanged();
-							childCategory = info.getChildList().get(position);
-						}
-					});
-				}
 			}
 			break;
 		default:
@@ -690,7 +734,7 @@
 	/**
 	 * In category mode reports childCategory with the "city_id" argument; in area mode reports
 	 * childCategory with the selected mcityId. childCategory is null if no category row was
-	 * clicked. Dismisses after either branch.
+	 * clicked and none was restored from the "catid" argument. Dismisses after either branch.
 	 */
 	@Override
 	public void onClick(View v) {
